When the live coupon changes while a combo is still running, the taps already counted are credited to the new coupon. Each tap should count towards the coupon it was made on, so per-coupon totals stay right. Repeating the same info must not split a running combo.

The count is reported late: handleMessage hides the view and calls sendCombo with whatever comboType and comboName hold at that moment. setComboInfo overwrites both fields at once, without checking whether comboCount still holds taps made under the old pair. The live screens pass the room id and the coupon's task id here, so a new coupon arriving in the middle of a combo is enough to trigger this.

Suppose the info is ("room1", "taskA"), three taps are counted, and setComboInfo("room1", "taskB") arrives before the hide message runs. Today the only report is sendCombo("room1", "taskB", 3), and two more taps under the new coupon would turn it into 5 for taskB. I want 3 sent for taskA at the moment of the switch, then 2 for taskB when the hide message runs. With no further taps, that message finds a count of zero and sends nothing.

The report and reset already sit together in handleMessage, so I move them into a private method that setComboInfo can also call before it assigns the fields. Calling handleMessage itself would hide the view immediately, and a coupon switch doesn't need that; the hide can stay with the message. Storing a type and name with every tap would also work, but it is more state than a single running count needs.

The early report must happen only when the type or name really differs, because a repeated call with equal values would otherwise cut one combo into pieces. TextUtils.equals makes that comparison safe for nulls. Taps counted before any name is set have nothing to be credited to, so they keep waiting for the first info, as they do now. Tests should pin down the switch with taps pending, the switch with none, the repeated identical call, and taps that precede the first info. It still has to be checked that LiveApi copes with two sendCombo calls close together, though it probably does.

@@ -3,7 +3,8 @@
  * reports the total through LiveApi.sendCombo and resets. addCombo increments the count and
  * reschedules the hide message. handleMessage, the MessageCallback that the handler is built with,
  * hides the view, reports and clears the count. setComboInfo supplies the type and name used in
- * that report.
+ * that report. When they change while taps are still counted, it first reports those taps under the
+ * previous type and name.
  */
 package com.zalmetra.mobileshop.biz.live.widget;
 
@@ -11,6 +12,7 @@
 import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.os.Message;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.animation.AccelerateDecelerateInterpolator;
 import android.widget.LinearLayout;
@@ -92,6 +94,13 @@
     }
 
     public void setComboInfo(String type, String name) {
+        // Taps already counted belong to the info they were made under, so they are reported before
+        // it changes. Taps made before any name was set wait for this one.
+        boolean changed = !TextUtils.equals(comboType, type) || !TextUtils.equals(comboName, name);
+        if (comboName != null && changed) {
+            reportCombo();
+        }
+
         this.comboType = type;
         this.comboName = name;
         // Schedules a hide without clearing any pending one. If no combo has been counted, the
@@ -103,6 +112,11 @@
     public void handleMessage(Message msg) {
         setVisibility(GONE);
 
+        reportCombo();
+    }
+
+    // Sends the running count under the current type and name, then starts over from zero.
+    private void reportCombo() {
         // The combo is reported only when at least one tap was counted.
         if (comboCount >= 1) {
             reporter.sendCombo(comboType, comboName, comboCount);
